Callers can read the last surge, sway and heave forces and their position through direct query methods. Thrust, torque and power, however, can only be found by searching the output list by element name. Users want the same direct access to these three propeller values.

After the Fortran call in performCalculation, only entries 0 to 5 of outputValueTemp are copied into fields: surgeForce, swayForce, heaveForce, xPosition, yPosition and zPosition. A comment there says that entries 6 to 10 reach callers only through setOutput. Those entries are revs, power, torque, thrust and race direction. A simulator that wants the thrust of a tunnel thruster must therefore walk getOutputData and match the name "thrust". That list is cleared and rebuilt on every call. The class documentation promises direct query functions, and those functions stop at the force vector.

I want to cache power (slot 7), torque (slot 8) and thrust (slot 9) in float fields next to the force caching. I also want to expose them through getThrust, getTorque and getPower. These return double, like getForceSurge and its siblings, so they follow the existing widening pattern. Reading from the output list inside the getters would be another option. But it would depend on element names and on the list not having been cleared. The existing force getters sidestep both by caching, so I follow them. I name the fields propellerThrust and so on. Plain thrust and power would be shadowed by the locals of the same name in performShipSpeedAndPoweringCalculation. Revs and race direction stay uncached to keep the addition focused. I rewrite the comment so it names exactly which entries are cached.

Edge cases: before any calculation, the fields start at 0, matching the zero-filled output list from the constructor. If the wrapper call throws, the fields keep their previous values, exactly as the force fields do. Nothing existing changes: setOutput still receives the same array and builds the same 19 elements. A test should stub the wrapper output and check that each getter matches its slot.

For example, suppose the call yields outputValueTemp[7]=50000, [8]=2000 and [9]=12000. Today a caller gets 12000 only by finding the "thrust" element in getOutputData. With the new lines, getThrust() returns 12000.0, getTorque() returns 2000.0 and getPower() returns 50000.0. The output list still carries the same values under "thrust", "torque" and "power".

@@ -718,6 +718,26 @@
         return zPosition;
     }
 
+    // Propeller values of the last calculation, cached from the output vector
+    float propellerThrust=0;
+    float propellerTorque=0;
+    float propellerPower=0;
+
+    // Returns the propeller thrust of the last calculation [N]
+    public double getThrust(){
+        return propellerThrust;
+    }
+
+    // Returns the propeller torque of the last calculation [Nm]
+    public double getTorque(){
+        return propellerTorque;
+    }
+
+    // Returns the propeller power of the last calculation [W]
+    public double getPower(){
+        return propellerPower;
+    }
+
     /**
      * Packs all inputs into one float vector and calls the Fortran component once. The vector is
      * read by position only: static GUI values, then static non-GUI values, then dynamic values,
@@ -797,13 +817,17 @@
 
         // update information from MTTunnelThruster
         surgeForce=outputValueTemp[0];
-        // Only output entries 0 to 5 (forces, then positions) are cached in fields. Entries 6 to
-        // 10 (revs, power, torque, thrust, race direction) reach callers only through setOutput.
+        // Output entries 0 to 5 (forces, then positions) and the propeller values power (7),
+        // torque (8) and thrust (9) are cached in fields. Entries 6 and 10 (revs, race direction)
+        // reach callers only through setOutput.
         swayForce=outputValueTemp[1];
         heaveForce=outputValueTemp[2];
         xPosition=outputValueTemp[3];
         yPosition=outputValueTemp[4];
         zPosition=outputValueTemp[5];
+        propellerPower=outputValueTemp[7];
+        propellerTorque=outputValueTemp[8];
+        propellerThrust=outputValueTemp[9];
 
         // Stored the obtained output in the appropriate output data structure
         setOutput(outputValueTemp);
